On the screen that offers an e-mail address to users who have stopped our text messages, tapping Add email ends the screen and reports completion as soon as the flow has been asked for, so login moves on while the user may still be typing. Login should go on only once the user comes back from the add-email flow, whether or not an address was added, and also if the system recreated the screen meanwhile. One tap should open the flow only once. Not now, Back and the case with no registered flow should keep ending the screen immediately.

The Add email handler fetches the presenter, calls presentAddEmailFlow on it when it is not null, and then calls onAddEmailFlowCompleted unconditionally. The comment beside that call admits the consequence: the screen posts the event and finishes without waiting on the flow's outcome. The event is called CompletedAddEmailFlowEvent, yet on this path it goes out when the flow has barely begun. SMSUnsubscribedPolicy starts this activity through its policy handler, and probably treats the event as the signal that login may continue, so the next login step can compete with the add-email screens.

What is missing is a moment at which this screen can tell that the flow is over. The presenter call takes only the activity, and the handler uses no result from it. I could start the flow for a result, but the presenter decides how its screens open, so I cannot count on a request code coming back. Adding a completion callback to the presenter would be more precise, but it would force every host app's implementation to change. The activity lifecycle already gives a usable signal without touching that contract.

A tap can only reach the button while this activity is resumed. If I record in a boolean that the flow was presented, the next onResume must mean that the screen was paused after the tap and is now in front again. That is when I want to call onAddEmailFlowCompleted. I prefer onResume to onRestart because a flow drawn as a translucent or dialog-styled activity only pauses this one and never stops it, so onRestart would not run. The first onResume after a fresh launch sees the flag false and does nothing.

Take a registered presenter that starts an ordinary activity. Under the present lines, one tap gives presentAddEmailFlow, then the event, then finish, all inside the same click. Under the new lines, the same tap sets mAddEmailFlowPresented to true, presents the flow and returns with nothing posted. When the user leaves the flow, onResume finds true, and the event and finish follow then. With a null presenter, both versions complete within the click; the new handler simply does so through an early return.

The screen now lives longer, which brings in cases that finishing at once used to hide. The system may destroy it while the flow is on top, through a configuration change or to reclaim memory. A plain field would come back false, and the user would return to an offer already taken up. So I save the flag in onSaveInstanceState and read it back in onCreate. For a saved value of true, the recreated screen reaches onResume and completes; with a null bundle the flag stays false and the offer shows as usual.

Staying alive also leaves the button tappable until the flow covers it, and a quick second tap could present the flow twice. Disabling the clicked view closes that gap. If a presenter opens nothing, the user stays on this screen with Add email disabled, where today login would move on regardless. Not now and Back still end the screen at once, as the header comment describes, so nobody is trapped, and claiming completion for a flow that never appeared is the very thing I want to stop.

One presenter behaviour deserves care. An implementation might finish the activity it is handed, knowing that this screen closes itself anyway. Today the event still goes out, because the completion call follows in the same click. If I relied on onResume alone, that event would be lost and login would probably stall. Checking isFinishing straight after the presenter returns, and completing there, keeps such hosts working as they do now.

The signal is not perfect. If a presenter does slow work before opening its first screen and the user locks and unlocks the phone in between, onResume completes early. That is still no earlier than today, where completion never waits at all, so I accept it. The event also says only that the flow is over, not whether an address was saved, since a return after cancelling looks the same here. The header comment has to change too, because it should now say that the screen stays underneath.

Tests should pin the timing. With a fake presenter that only records calls, a click should post no event and leave the activity unfinished, and a pause followed by a resume should post exactly one event and finish it. Recreating the activity from saved state after the click should end the same way. A null presenter, and a fake that calls finish on the activity, should each produce the event within the click, and a second click should not reach the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Sets the title and subtitle of the shared two-button screen, removes its footer link and wires
- * the two buttons. Not now ends the screen at once. Add email first asks the presenter registered
- * with FoundationPresentation, if there is one, to present the add-email flow. Back does the same
- * as not now. Every exit goes through onAddEmailFlowCompleted, which posts the event and finishes.
+ * the two buttons. Not now ends the screen at once. Add email asks the presenter registered with
+ * FoundationPresentation, if there is one, to present the add-email flow, and the screen then stays
+ * underneath until the user comes back to it. Back does the same as not now. Every exit goes
+ * through onAddEmailFlowCompleted, which posts the event and finishes.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -24,9 +25,19 @@
  */
 public class SMSUnsubscribedActivity extends FoundationBaseActivity {
 
+    private static final String STATE_ADD_EMAIL_FLOW_PRESENTED = "add_email_flow_presented";
+
+    // True once the add-email flow has been presented: the next resume then ends this screen.
+    private boolean mAddEmailFlowPresented;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may have destroyed this screen while the add-email flow was on top of it.
+        if (savedInstanceState != null) {
+            mAddEmailFlowPresented = savedInstanceState.getBoolean(STATE_ADD_EMAIL_FLOW_PRESENTED);
+        }
 
         ((TextView) findViewById(R.id.full_screen_title)).setText(getString(R.string.sms_unsubscribed_title));
         ((TextView) findViewById(R.id.full_screen_subtitle)).setText(getString(R.string.sms_unsubscribed_sub_title));
@@ -52,14 +63,37 @@
             public void onClick(View v) {
                 AddEmail addEmailFlowPresenter = FoundationPresentation.getInstance().getAddEmailFlowPresenter();
                 // With no presenter registered, this button acts like not now.
-                if (addEmailFlowPresenter != null) {
-                    addEmailFlowPresenter.presentAddEmailFlow(SMSUnsubscribedActivity.this);
+                if (addEmailFlowPresenter == null) {
+                    onAddEmailFlowCompleted();
+                    return;
                 }
-                // Runs as soon as presentAddEmailFlow returns, so this screen posts the event and
-                // finishes without waiting on the flow's outcome.
-                onAddEmailFlowCompleted();
+                // The flow may take a moment to cover this screen, and a second tap would present
+                // it twice.
+                v.setEnabled(false);
+                mAddEmailFlowPresented = true;
+                addEmailFlowPresenter.presentAddEmailFlow(SMSUnsubscribedActivity.this);
+                // A presenter that finishes the activity it is given leaves no resume to wait for.
+                if (isFinishing()) {
+                    onAddEmailFlowCompleted();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button can only be tapped while this screen is resumed, so a resume with the flag set
+        // means the user has been away since and is back, whatever came of the flow.
+        if (mAddEmailFlowPresented) {
+            onAddEmailFlowCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_EMAIL_FLOW_PRESENTED, mAddEmailFlowPresented);
     }
 
     @Override
